The weather panel only ever shows the first forecast in the client config; every further forecast is silently ignored, so anyone with several locations configured has no way to see the others. The panel should let the user tap through all configured forecasts in order, wrapping back to the first after the last. When there is more than one, the place label should say which of how many is shown (for example "Madrid (2/3)"). A single forecast should look and behave exactly as today. A config refresh must still rebind the panel correctly.

Today `onCreateView` reads `DataStore.getInstance().clientConfig`, takes `config.weatherForecasts.get(0)` when the list exists and is non-empty, and hands that one item to `bindWeather`. Everything after index 0 is discarded. Nothing in the fragment remembers the list, and there is no interaction on the panel. The class comment even states the limitation outright: it "Shows the first weather forecast". The gap is not an oversight in one branch. The fragment simply has no notion of more than one forecast.

The wanted behaviour needs three things the fragment lacks. It needs a copy of the whole forecast list, a notion of which position is currently shown, and a way for the user to move on. I keep a private `List<Statistics>` filled from the config and an int position, where -1 means "the bound item is not one of the list entries". A private method copies `config.weatherForecasts` into that list. It handles a missing config, a null list and an empty list by leaving the copy empty, which is the same set of cases the current `if` guards against.

For moving on, the simplest gesture that fits a panel with no buttons is a tap on the root view. I register an anonymous `View.OnClickListener` on `rootView` right after the views are looked up. The fragment has no other listeners to copy a style from, so I use an anonymous class rather than a lambda. That compiles regardless of the project's language level. The listener calls a private "show next" method. That method does nothing when fewer than two forecasts exist and otherwise shows position + 1. The wrapping lives in a separate "show position" method that normalises any int with `(position % size + size) % size`. That way -1 + 1 lands on 0, and the last index + 1 lands on 0 as well.

The harder part is keeping `bindWeather(Statistics)` compatible. It is public, and another part of the program calls it from outside: a dispatch task casts the listener owner to `WeatherFragment` and calls `bindWeather((Statistics) obj)` when the client config is refreshed. `MultiCommandConsumer` also casts its target to this class. So the signature and the effect of binding exactly the given item must stay. I move the rendering body unchanged into a private `render(Statistics)`. `bindWeather` becomes a thin entry point. It re-reads the forecasts from the config, since a refresh is exactly when the list may have changed. It sets the position to `forecasts.indexOf(item)`, or -1 for null, and then renders the given item. Callers still see the given item bound and the fragment hidden for null, as before.

I considered the alternative of having `bindWeather` ignore its argument and always show position 0 of the reloaded list. That would silently change what the refresh path displays whenever the dispatched object is not the first forecast, and the task does not ask for that. Locating the item by `indexOf` keeps the caller in control. If the item is in the list, taps continue from it. If it is not, the position is -1, the label stays bare, and a tap starts over at the first forecast. `indexOf` relies on `Statistics.equals`, which is probably identity. That is fine when the refresh hands over an element of the same config list, and it degrades gracefully otherwise.

The initial bind in `onCreateView` now reloads the list and shows position 0. With an empty list, `showForecast` sets the position to -1 and renders null. That hides the logo, the four icons and the root exactly as the old null bind did, so the missing-config, null-list and empty-list cases behave as before. I keep the comment explaining that, reworded, because the "Only the first forecast is shown" sentence becomes false.

The place label is the one visible text that changes. When the position is valid and the list holds more than one forecast, `placeView` gets `String.format(Locale.getDefault(), "%s (%d/%d)", item.getLabel(), currentPosition + 1, forecasts.size())`. Otherwise it keeps the bare `item.getLabel()`. Default locale matches the rest of the formatting in `render`. `%d` with small positive numbers looks the same in practically every locale, so the indicator reads as "2/3" everywhere. A single forecast therefore shows precisely what it shows today.

Take a config whose forecasts are Madrid, Sevilla and Bilbao. Under the present lines the panel shows Madrid with the label "Madrid", and tapping does nothing. Under the new lines it opens on "Madrid (1/3)". One tap shows "Sevilla (2/3)", with all the temperature, wind, humidity, pressure and visibility fields rebound from that item. Two more taps go through "Bilbao (3/3)" and wrap back to "Madrid (1/3)", because (2 + 1) % 3 is 0. With a config holding only Madrid, both versions show "Madrid", and a tap is a no-op.

Since a tap does nothing with fewer than two forecasts, the root should not advertise itself as clickable in that case. `setOnClickListener` makes the view clickable, which could give pressed-state feedback and accessibility announcements for an action that does nothing. At the end of `render`, after the visibilities are restored, I set `root.setClickable(forecasts.size() > 1)`. The null branch returns before that, but the root is invisible then anyway, so its clickable flag does not matter.

The class comment has to change to say the fragment shows the forecasts one at a time and that a tap advances. The comment on `bindWeather` about running after `onCreateView` stays true, because `render` still touches every view field without a null check. I extend it to describe the reload and the position lookup, so a caller knows what a tap does after an external bind.

Some edge cases deserve thought. A null entry inside the config list is copied as is. Reaching it renders null, which hides the panel; the root is then invisible and will not take taps, which matches how a null bind behaves today. The config list itself is copied rather than referenced, so a refresh that replaces or mutates it cannot shift positions under the fragment between taps. Only the next `bindWeather` or initial bind picks up the new contents. The `Config` import stays in use in the reload method. The only new imports are `ArrayList` and `List` from `java.util`.

The listener registration with `NotificationCenter` and the `MultiCommandConsumer(this, 4)` command id are untouched, so the refresh wiring is unchanged. The rendering of temperatures, wind rotation, the eight-sector direction table, humidity, pressure and the metre/kilometre visibility split all move into `render` verbatim. Their outputs for any given item are the same as before.

A test should pin down several behaviours. With three forecasts, the first label carries "(1/3)", three taps cycle back to the first, and the position never leaves 0..2. With one forecast, the label equals `getLabel()` exactly and the root is not clickable. A null config, a null list and an empty list all leave the root `INVISIBLE`. `bindWeather` with an item from the list continues tapping from that item's position. `bindWeather` with a foreign item shows the bare label, and the next tap shows the first forecast. `bindWeather(null)` still hides everything.

One remaining assumption is that `getLabel()` returns text suitable for `%s`. It is currently passed straight to `setText`, so it is probably a `String` or another `CharSequence`, which `String.format` renders through `toString()`. That should be checked alongside the test, but the single-forecast path keeps calling `setText(item.getLabel())` unchanged, so existing single-location setups are unaffected either way.

@@ -12,6 +12,8 @@
 
 import com.bromteck.multicables.android.streaming.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.dispatch.MultiCommandConsumer;
@@ -23,7 +25,8 @@
 import app.focus.BaseFragment;
 
 /**
- * Shows the first weather forecast from the client config and listens for config refreshes.
+ * Shows the weather forecasts from the client config one at a time, starting with the first. A tap
+ * on the panel moves on to the next forecast. Listens for config refreshes.
  */
 public class WeatherFragment extends BaseFragment {
 
@@ -49,6 +52,16 @@
     public TextView visibilityView;
     public Statistics currentItem;
 
+    /**
+     * Every forecast from the client config, in config order. Empty when there is none.
+     */
+    private final List<Statistics> forecasts = new ArrayList<>();
+
+    /**
+     * Position of the bound item in forecasts, or -1 when it is not one of them.
+     */
+    private int currentPosition = -1;
+
     public View root;
 
     /**
@@ -84,26 +97,73 @@
         visibilityIcon = rootView.findViewById(R.id.visibilityLogo);
         visibilityView = rootView.findViewById(R.id.visibility);
 
+        // A tap on the panel moves on to the next forecast, wrapping to the first after the last.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextForecast();
+            }
+        });
+
         NotificationCenter.addListener(NotificationType.ClientConfigRefreshed, this, new MultiCommandConsumer(this, 4), false);
 
+        reloadForecasts();
+
+        // The first forecast is shown initially. A missing config, a null list or an empty list
+        // binds null, which hides the whole fragment.
+        showForecast(0);
+        return rootView;
+    }
+
+    /**
+     * Copies the forecasts of the current client config. A missing config or a null list leaves
+     * the copy empty.
+     */
+    private void reloadForecasts() {
+        forecasts.clear();
         Config config = DataStore.getInstance().clientConfig;
-
-        Statistics item = null;
-
-        // Only the first forecast is shown. A missing config, a null list or an empty list binds
-        // null, which hides the whole fragment.
-        if (config != null && config.weatherForecasts != null && !config.weatherForecasts.isEmpty()) {
-            item = config.weatherForecasts.get(0);
-        }
-
-        bindWeather(item);
-        return rootView;
+        if (config != null && config.weatherForecasts != null) {
+            forecasts.addAll(config.weatherForecasts);
+        }
+    }
+
+    /**
+     * Binds the forecast at the given position, wrapped into the list so that any int is valid.
+     * With no forecasts, binds null, which hides the whole fragment.
+     */
+    private void showForecast(int position) {
+        if (forecasts.isEmpty()) {
+            currentPosition = -1;
+            render(null);
+            return;
+        }
+        int size = forecasts.size();
+        currentPosition = (position % size + size) % size;
+        render(forecasts.get(currentPosition));
+    }
+
+    /**
+     * Moves on to the next forecast. Does nothing when there are fewer than two to choose from.
+     */
+    private void showNextForecast() {
+        if (forecasts.size() < 2) {
+            return;
+        }
+        showForecast(currentPosition + 1);
     }
 
     /**
      * Must run after onCreateView, because every view field is used without a null check.
+     * Re-reads the forecasts of the client config, so a tap afterwards moves on from the given
+     * item when it is one of them, or starts over at the first one when it is not.
      */
     public void bindWeather(Statistics item) {
+        reloadForecasts();
+        currentPosition = item == null ? -1 : forecasts.indexOf(item);
+        render(item);
+    }
+
+    private void render(Statistics item) {
         if (item == null) {
             weatherLogo.setVisibility(View.INVISIBLE);
             windIcon.setVisibility(View.INVISIBLE);
@@ -124,7 +184,12 @@
         tempMinView.setText(getString(R.string.weatherFragment_textView_minTemperature) + ": " + String.format(Locale.getDefault(), "%.1f°", item.getWeight()));
         tempMaxView.setText(getString(R.string.weatherFragment_textView_maxTemperature) + ": " + String.format(Locale.getDefault(), "%.1f°", item.getOpacity()));
 
-        placeView.setText(item.getLabel());
+        // With several forecasts, the label also tells which one is shown, e.g. "Madrid (2/3)".
+        // A single forecast, or an item that is not one of the forecasts, shows the bare label.
+        if (currentPosition >= 0 && forecasts.size() > 1)
+            placeView.setText(String.format(Locale.getDefault(), "%s (%d/%d)", item.getLabel(), currentPosition + 1, forecasts.size()));
+        else
+            placeView.setText(item.getLabel());
 
         // Rotated by getIndex() plus 180 degrees, so 90 becomes 270.
         windIcon.setRotation(item.getIndex() + 180);
@@ -155,5 +220,8 @@
         humidityIcon.setVisibility(View.VISIBLE);
         pressureIcon.setVisibility(View.VISIBLE);
         visibilityIcon.setVisibility(View.VISIBLE);
+
+        // A tap only does something when there is another forecast to move on to.
+        root.setClickable(forecasts.size() > 1);
     }
 }
